In the price detail dialog, each price follows directly after its label, so the amounts start and end at a different position on every line. A breakdown with labels of different lengths is hard to scan or compare. Show it as two columns instead: labels on the left, and prices ending at a common right edge with a clear gap between the two. An entry too wide to fit comfortably should keep today's "label: ￥price" form and must not push the other prices out of place. The labels, colon, currency sign and entry order stay the same, and so does the behaviour for an empty map.

The dialog builds its content as one plain string. For every entry of `priceDetailMap` it appends the key, a colon, a space, the `\uffe5` sign and the value, followed by a newline, and at the end it deletes the last newline. The position of a price therefore depends only on the width of its own label. Nothing in the loop knows about the other entries, so the amounts cannot line up.

Take a map with "Fee" at "2" and "Service charge" at "12.50". Today the content is "Fee: ￥2" on one line and "Service charge: ￥12.50" on another, in whichever order the map yields them. The first price starts just after a three-letter word and the second far to its right. To compare amounts, the reader has to find each one first, which is a poor fit for a dialog whose only job is to break down a price.

Padding the labels with spaces is the obvious cheap fix, but it only works in a monospaced font, and I have no reason to assume the content view uses one. Separate views per row would align properly, but they need a container in `dialog_single_btn`. Judging by its name, that layout is probably shared with other dialogs, so I prefer to leave it alone. A tab character with a `TabStopSpan` on each line gives exact pixel positions inside the existing `TextView`, which is enough here.

A tab stop sets where the text after the tab begins, whereas I want the prices to end at the same place. So each row needs its own stop: the common right edge minus the width of that row's price. The widths have to come from the paint of the content view, because that is what draws the text. This is why the measuring step takes `tvContent.paint` and stores the results in a small `PriceRow`.

The right edge is the largest minimum width among the rows, where the minimum width is label plus gap plus price. This is better than adding the widest label to the widest price, because a long label with a short price and a short label with a long price can then share the same space. It also guarantees that every stop lies at least about one gap beyond the end of its label. That matters because a tab skips any stop that the text has already passed.

With illustrative widths on a screen where 1dp is one pixel, suppose "Fee:" measures 30 and "￥2" measures 20, while "Service charge:" measures 100 and "￥12.50" measures 45. With a gap of 16, the minimum widths are 66 and 161, so the right edge is 161. The tab stops become 141 and 116, and both prices end at 161. The old string has no such common position.

Long labels are the main danger. If one very long label were allowed to set the edge, every short row would have its price pushed past the side of the view and wrapped onto a new line, which is worse than today. I therefore cap the aligned width at two thirds of `getViewWidth()`, which is 200dp of the 300dp dialog. A row that needs more takes no part in computing the edge and is written as label, space and price, exactly as now. In the example above, adding a row that needs 260 pixels leaves the edge at 161. The remaining third should probably cover the layout's margins, but that still has to be checked against the layout itself.

The spans must stay confined to their own line. I append the newline before every row except the first, then set the span from the row's start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended later does not extend it. This also makes deleting a trailing newline unnecessary, because none is written. The result still has no blank last line.

For callers nothing changes in the interface. `WalletPanelActivity` passes a title and a map cast to `HashMap<String, String>` to `getNewInstance`, and that call keeps working as it is. I walk the map's entries in the same iteration order as before and do not sort them, since a caller may pass a map whose order means something. An empty map still skips the assignment and leaves the layout's own text in place. The price is still built with a string template, so the value is shown as given and does not have to be a number.

The visible text does change in one detail: in an aligned row, a tab replaces the space after the colon. Anything that reads the content back as a string would notice this, although that is unlikely for a detail dialog. The comment at the top of the file describes what the dialog shows, so it should mention the alignment and its exception.

A test should build the dialog with two short entries and check that the text has one tab per line and no trailing newline. It should also check that each line's tab stop plus the measured width of its price gives the same edge, to within one pixel, because the stop is truncated to an integer. A second case should add an overlong label and assert that its line keeps the space form without a span, while the stops of the other lines stay where they were. A map with a single entry and an empty map complete the set.

@@ -1,12 +1,17 @@
 /*
  * Shows a cancelable 300dp-wide dialog with a title and one line per price entry. Both come from
- * the arguments that getNewInstance stores, and the close button dismisses it.
+ * the arguments that getNewInstance stores, and the close button dismisses it. The prices end at a
+ * common right edge, except in rows that are too wide to be aligned.
  */
 package com.welmeto.app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +31,9 @@
     }
 
     companion object {
+        // Smallest distance between a label and its price in an aligned row.
+        private const val COLUMN_GAP_DP = 16f
+
         /**
          * The map must be a java.util.HashMap so it can go into the Bundle as Serializable. Its
          * iteration order, and so the order of the lines, is not insertion order.
@@ -41,6 +49,12 @@
             return dialog
         }
     }
+
+
+    /**
+     * One line of the price list. Widths are in pixels; minWidth covers label, column gap and price.
+     */
+    private class PriceRow(val label : String, val price : String, val priceWidth : Float, val minWidth : Float)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,23 +91,54 @@
         btnClose?.setOnClickListener { dismiss() }
 
         // An empty map leaves the content text at whatever the layout defines.
-        if(priceDetailMap.size != 0){
-            val builder = StringBuilder()
-            priceDetailMap.entries.forEach {
-                builder.append("${it.key}: \uffe5${it.value}\n")
-            }
-            // Drops the trailing newline of the last entry, so {"Fee":"2"} gives "Fee: ￥2"; the
-            // size check guarantees the builder is not empty here.
-            builder.delete(builder.length-1, builder.length)
-
-
-            tvContent?.text = builder.toString()
+        if(tvContent != null && priceDetailMap.size != 0){
+            // The widths have to be measured with the paint that later draws the text.
+            val rows = measureRows(priceDetailMap, tvContent.paint)
+            tvContent.text = buildPriceText(rows)
 
         }
 
     }
 
 
+    private fun measureRows(priceDetailMap : HashMap<String,String>, paint : Paint): List<PriceRow> {
+        val gap = context!!.dip2px(COLUMN_GAP_DP)
+        return priceDetailMap.entries.map {
+            val label = "${it.key}:"
+            val price = "\uffe5${it.value}"
+            val priceWidth = paint.measureText(price)
+            PriceRow(label, price, priceWidth, paint.measureText(label) + gap + priceWidth)
+        }
+    }
+
+
+    private fun buildPriceText(rows : List<PriceRow>): CharSequence {
+        // Wider rows are left out of the alignment, so that one long label cannot push the prices
+        // of all the others out of the dialog.
+        val maxWidth = getViewWidth() * 2 / 3
+        val rightEdge = rows.filter { it.minWidth <= maxWidth }
+                .fold(0f) { widest, row -> maxOf(widest, row.minWidth) }
+
+        val text = SpannableStringBuilder()
+        rows.forEach { row ->
+            if(text.isNotEmpty()){
+                text.append("\n")
+            }
+
+            if(row.minWidth <= maxWidth){
+                val start = text.length
+                text.append("${row.label}\t${row.price}")
+                // The price starts at the tab stop, so its own width decides where it ends.
+                val tabStop = (rightEdge - row.priceWidth).toInt()
+                text.setSpan(TabStopSpan.Standard(tabStop), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }else{
+                text.append("${row.label} ${row.price}")
+            }
+        }
+        return text
+    }
+
+
     override fun getTagName(): String = "WalletPanelPriceDetailDialog"
 
 }
